The screen builds and starts the QR-scanner intent in three separate places: the "添加" title button, the delayed launch after an empty device list, and the "重新扫描" button of the bad-code dialog. Keep one definition of how the scanner opens, so a future change to it cannot miss a copy.

Three places build the same scanner intent. The lin_right case in listener creates an Intent, sets the class to MipcaActivityCapture, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 1. The btn_yes branch of the rescan dialog in onActivityResult does exactly the same, then dismisses msgDialog. The Runnable run repeats the same four lines; case 0 posts it through handler.postDelayed(run, 500). All three must agree on request code 1, because onActivityResult only reads results when requestCode == 1. If one copy gets a different request code, its scan result is silently dropped.

I am keeping run as the single definition rather than adding a new helper method. The runnable already holds exactly this logic, case 0 needs it as a Runnable for postDelayed, and calling run.run() directly from the other two places runs its body synchronously on the UI thread, as the inline code does today. A separate method would mean one more member that run would only forward to. Neither listener runs run during field initialisation: both call it only inside onClick. So declaring run after listener causes no ordering problem.

In btn_yes, the scanner still starts before msgDialog.dismiss(), so the order is unchanged. The lin_right case keeps its comment about request code 1, which stays true. The javadoc on run says it opens the scanner "the same way the right title button does". That no longer fits once the button calls run, so I rewrite it to say that run is the shared launcher for the title button, the delayed launch in case 0 and the rescan button.

Behaviour does not change. Tapping "添加" still starts MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and request code 1. Scanning "http://x" still shows the error dialog, and "重新扫描" there still starts the same activity with code 1 before dismissing the dialog. A test could tap each entry point and assert that the started intent's component, flags and request code are identical.

@@ -141,10 +141,7 @@
                     // Opens the QR scanner with request code 1, whose result is read in
                     // onActivityResult.
                     case R.id.lin_right:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(HouseAddMonitorActivity.this, MipcaActivityCapture.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent1, 1);
+                        run.run();
                         break;
                     // Switches to the share tab: shows the mobile input and share button and
                     // attaches a fresh share adapter over list1, passing onClickListener for each
@@ -301,8 +298,8 @@
     };
 
     /**
-     * Opens the scanner with request code 1, the same way the right title button does; used for
-     * the delayed launch in case 0.
+     * Opens the scanner with request code 1; the single launcher shared by the right title button,
+     * the delayed launch in case 0 and the rescan button of the bad-code dialog.
      */
     Runnable run = new Runnable() {
 
@@ -343,10 +340,7 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.btn_yes:
-                                        Intent intent1 = new Intent();
-                                        intent1.setClass(HouseAddMonitorActivity.this, MipcaActivityCapture.class);
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivityForResult(intent1, 1);
+                                        run.run();
                                         msgDialog.dismiss();
                                         break;
                                     case R.id.btn_no:
